The device picker shown at launch only lists what a fresh Bluetooth scan happens to find. A robot module the phone is already paired with does not show up until the scan reaches it. It never shows up at all if it is no longer in discoverable mode. The same device can also appear on more than one row if the scan reports it again. The picker should list the phone's paired devices straight away, at the top, and then add newly found devices. Each device should appear once, so the usual robot can be picked without waiting.

Today the activity fills the picker in two places. `onBluetoothOn` clears `DeviceSelectDialog.bdList` and `DeviceSelectDialog.deviceNameList`, tells the adapter that everything changed, shows the progress bar and calls `bluetooth.startScanning()`. From then on, `onDeviceFound` appends every reported device to both lists and notifies the adapter of an insertion at the last position. Discovery is the only source of rows, so only a device that answers the inquiry during this scan is listed.

For this app that is the weak spot. The user normally pairs the phone with one robot module once and then comes back to it every time. Classic discovery only reports devices that are discoverable and in range right now. Many modules stop being discoverable once they are bonded, or only advertise for a while. Even when the robot does answer, the user stares at an empty list behind a spinner until the inquiry reaches it. The adapter already knows the bonded devices, and it can be asked without any scanning.

The second weakness is that `onDeviceFound` has no memory. Android can deliver the found broadcast more than once for the same device during one inquiry, for example when a name resolves late. Each delivery becomes another row. It is harmless for selection, because both lists keep the same positions and a tapped row still picks its own device, but the list is confusing.

My plan is to read `bluetooth.getBluetoothAdapter().getBondedDevices()` at the start of every scan. The file already reaches the adapter through `getBluetoothAdapter()` for `isDiscovering()`, so this stays within what it uses today. Those devices go into the lists before discovery starts. Every row then goes through one private helper that skips a device whose address is already in `bdList`. Both `onDeviceFound` and the paired-device loop use that helper, so the rule that both lists keep the same positions lives in one place. The existing comment about matching positions moves to that helper.

I considered a few other ways. The library probably has a paired-devices helper of its own. The adapter call is plain Android, though, and the file already goes through the adapter, so I will not depend on the library's signature. I also thought about a separate "paired" section in the dialog. That would mean changing `DeviceSelectDialog` and its adapter, and the selection code there indexes `bdList` directly with the tapped position. One flat list with paired devices first keeps `selectedDevice` and the dialog exactly as they are. Labelling paired rows differently would need a new string resource, so I leave the name text as it is today.

For duplicates I compare by `getAddress()` rather than by object identity or `equals`. The address is what `selectedDevice` saves to the preferences, so it is the identity that matters to the app. The bonded set and the found broadcasts also hand out distinct `BluetoothDevice` instances for the same hardware. `bdList` is iterated with a plain loop. It is probably a small `ArrayList<BluetoothDevice>`, since the dialog calls `bdList.get(position)` and passes the result on as a `BluetoothDevice`. A linear check over a few dozen devices is not worth a parallel set that would need clearing in step with the lists.

The paired devices are added after `notifyDataSetChanged()` and before the progress bar and `startScanning()`. Each insertion then uses the same `notifyItemInserted` path as found devices, and the adapter never sees a stale count. Because the clearing still happens first, a rescan from `onStart` after returning from `MainActivity` rebuilds the list. Paired devices go back on top and nothing from the previous scan carries over.

`getBondedDevices()` can return null when the adapter hits an internal error. When Bluetooth is not on it returns an empty set. `onBluetoothOn` only runs once Bluetooth is on, either from the library callback or from `onStart` after `isEnabled()`, so the empty case is unlikely. I still treat null as "no paired devices" so a failing query cannot stop the scan from starting. Reading bonded devices needs the same Bluetooth permission the app probably already holds for scanning, but that still has to be checked against the manifest on newer Android versions.

The caller in the dialog, `new BluetoothPairActivity().selectedDevice(bdList.get(position), context)`, is untouched. It still receives the device at the tapped position, and the address saved under `device_mac` is the same value as before. What the user notices is the order and the count of rows. Paired devices come first, found devices follow in discovery order, and a device no longer appears twice. The class comment says the picker lists scanned devices, so it needs a sentence about paired devices too.

Take as an example a phone paired with one robot module whose discoverable mode has timed out, with no other devices nearby. Under the present lines, `bdList` stays empty for the whole scan, the spinner disappears at `onDiscoveryFinished`, and there is nothing to tap. Under the new lines, position 0 holds the robot as soon as `onBluetoothOn` runs. The user can tap it while the spinner is still turning.

A second example is that same robot, still discoverable, plus a nearby headset that is not paired. Suppose the scan reports the robot twice and the headset once. Today the rows are robot, headset, robot (or some order of those three), depending on when the broadcasts arrive. With the change, the rows are robot at 0 from the bonded set, then headset at 1. Both found reports for the robot are skipped because its address is already listed. `deviceNameList` holds exactly two names at the matching positions.

A test should pin down a few things. Bonded devices appear before any found device. A found device with an address already in `bdList` adds no row and no insert notification. `bdList` and `deviceNameList` keep equal sizes after any mix of calls. A second `onBluetoothOn` starts again from only the bonded devices. A null bonded set still lets `startScanning()` be called.

@@ -8,13 +8,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Set;
+
 import me.aflak.bluetooth.Bluetooth;
 import me.aflak.bluetooth.interfaces.BluetoothCallback;
 import me.aflak.bluetooth.interfaces.DiscoveryCallback;
 
 /**
- * Launcher. Scans for Bluetooth devices and lists them in a DeviceSelectDialog; the picked device's
- * address is saved for MainActivity, which then opens.
+ * Launcher. Lists the paired Bluetooth devices, then scans for more, in a DeviceSelectDialog; the
+ * picked device's address is saved for MainActivity, which then opens.
  */
 public class BluetoothPairActivity extends AppCompatActivity implements DiscoveryCallback, BluetoothCallback {
     Bluetooth bluetooth;
@@ -63,16 +65,52 @@
         DeviceSelectDialog.bdList.clear();
         DeviceSelectDialog.deviceNameList.clear();
         DeviceSelectDialog.adapter.notifyDataSetChanged();
+        // Paired devices come first: a robot paired before may no longer be discoverable, and it can
+        // be picked at once instead of waiting for the scan to reach it.
+        addPairedDevices();
         DeviceSelectDialog.progressBar.setVisibility(View.VISIBLE);
         bluetooth.startScanning();
     }
 
+    /**
+     * Lists the devices the phone is already paired with, ahead of anything the scan finds.
+     */
+    private void addPairedDevices() {
+        Set<BluetoothDevice> paired = bluetooth.getBluetoothAdapter().getBondedDevices();
+        if (paired == null) {
+            return;
+        }
+        for (BluetoothDevice device : paired) {
+            addDevice(device);
+        }
+    }
+
     @Override
     public void onDeviceFound(BluetoothDevice device) {
+        addDevice(device);
+    }
+
+    /**
+     * Adds a row for the device unless its address is listed already, as it is when a paired device
+     * is also found by the scan, or when the scan reports the same device again.
+     */
+    private void addDevice(BluetoothDevice device) {
+        if (isListed(device)) {
+            return;
+        }
         // Same position in both lists, so a tapped row picks its own device.
         DeviceSelectDialog.bdList.add(device);
         DeviceSelectDialog.deviceNameList.add(device.getName());
         DeviceSelectDialog.adapter.notifyItemInserted(DeviceSelectDialog.deviceNameList.size() - 1);
+    }
+
+    private boolean isListed(BluetoothDevice device) {
+        for (BluetoothDevice listed : DeviceSelectDialog.bdList) {
+            if (listed.getAddress().equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
